The checklist adapter writes typed text straight into each TaskItem, but callers never learn that a row was edited. A screen that wants to react to typing, for example by enabling a save action or marking the task as changed, has no hook for it. Callers should be able to register an optional listener that gets the row position and its new text. It should fire once per real edit, and not when rows are bound or rebound. Screens that register nothing should behave as they do now. An edit on a row that no longer has an adapter position should be ignored rather than looked up at position -1.

Today bindRow creates a fresh TextWatcher on every bind and attaches it to the holder's input, before setting the add and remove click listeners. afterTextChanged looks the row up through getAdapterPosition, then writes the new text into that TaskItem with setText and reapplies its checked state. Nothing outside the adapter is told. RowActionListener only carries the add and remove taps, through onItemChecked and onItemDeleted. An activity that wants to know the checklist changed would have to compare the list against a copy, or watch the views itself.

The obvious first idea is a third method on RowActionListener. That interface is implemented as an anonymous class in at least two activities, which build the adapter and call setRowActionListener. A new abstract method would stop those from compiling, and a default method would just be a stub nobody overrides. So I'm adding a separate RowTextListener with one method, onItemTextChanged(int i, String text). It gets its own public textListener field and a setRowTextListener setter, in the same style as the existing listener and setter. The field is allowed to be null, and nothing is reported until someone sets it. That keeps the screens that never register one, including the read-only view screen, exactly as they are.

Reporting from the existing watcher exposes a problem the in-place write has been hiding. bindRow adds a watcher on every bind and never removes one. A holder that has been bound three times carries three watchers. Each keystroke runs all of them, and they all resolve getAdapterPosition to the same row and write the same string. That is harmless for the TaskItem, but a listener would hear about one keystroke three times. The stale watchers also fire during the next bind, because input.setText inside bindRow is itself a text change. A listener would then see a "change" every time a row scrolls into view or updateRows triggers notifyDataSetChanged.

So the holder needs to remember its current watcher. I'm giving EditableViewHolder a textWatcher field. bindRow detaches whatever watcher is stored there before calling setText, then builds the new watcher, stores it, and attaches it after setSelection. The order is what matters. Because the holder has no watcher while setText and setSelection run, the bound text never reaches either the TaskItem or the listener. The first watcher events come from real typing. The comment saying the row is looked up by current adapter position stays true, and I'm adding one comment explaining why the old watcher is detached first.

I also considered keeping one watcher per holder, created in the constructor. That avoids rebuilding it on each bind, but the bound text would still pass through it during setText, so I would need a "binding" flag to mute it. Detaching and reattaching does the same job without extra state and stays closest to the present shape of bindRow.

Inside afterTextChanged I read getAdapterPosition once into a local. Today it is called three times in two lines. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and rows.get(-1) throws. Since the callback now passes that position to the caller, I return early on NO_POSITION instead of writing or reporting. This is the one difference a caller could notice besides the new callback, and I'm naming it in the task. The setChecked line keeps its current effect of reapplying the item's own checked flag. It just reads through the local now.

Take an example with rows whose texts are "milk" and "eggs", and a holder showing the second row that has been bound twice. Typing "s" there today runs two watchers. Each sets rows.get(1) to "eggss", and nobody else learns anything. With the new lines, one watcher runs. It sets rows.get(1) to "eggss" and, if a text listener is set, calls onItemTextChanged(1, "eggss") exactly once. Now rebind that same holder to the first row. Today setText("milk") runs both stale watchers, which write "milk" back into row 0. With the new lines the stored watcher is detached first, so rows.get(0) is left alone and no callback fires. The text shown and the text stored are still "milk".

In read-only mode the input is disabled, so a user cannot type. Detaching also stops programmatic setText during bind from producing reports, so the listener stays silent there without a separate editable check in the watcher. Deleting a row still clears focus and forwards through onItemDeleted as before. If a pending text event arrives for the removed holder, the NO_POSITION guard drops it.

The file's header comment and the class comment describe what is forwarded to callers. I'm extending the header to say typed text can be reported, once per edit, to an optional listener. The new field and interface get Javadoc stating that bind-time text is never reported and that the position is the holder's current adapter position.

A test should bind one holder twice and type once, asserting a single callback with the right position and text. It should check that binding or notifyDataSetChanged alone produces no callback, and that with no listener set, typing still updates the TaskItem. A last case should fire a text change on a holder whose adapter position is NO_POSITION and expect no exception and no callback.

@@ -4,7 +4,8 @@
  * remove buttons accept input and whether the add button shows. updateRows swaps the list and the
  * flag together, then rebinds every row. Remove and add taps are not handled here; they are
  * forwarded as positions to the RowActionListener, which must be set through setRowActionListener
- * before any tap.
+ * before any tap. Typed text can also be reported, once per edit and never for the text a row is
+ * bound with, to an optional RowTextListener set through setRowTextListener.
  */
 package app.adapter;
 
@@ -53,6 +54,20 @@
         void onItemChecked(int i);
     }
 
+    /**
+     * Optional; when null, typed text only lands in the TaskItem. Called once per text change made
+     * in a bound row, never for the text a row is given when it is bound.
+     */
+    public RowTextListener textListener;
+
+    /**
+     * Receives the current adapter position of the edited row and its new text, after the text has
+     * been written into the row's TaskItem.
+     */
+    public interface RowTextListener {
+        void onItemTextChanged(int i, String text);
+    }
+
     public EditableListAdapter(Context context, List<TaskItem> list, boolean z) {
         this.context = context;
         this.rows = list;
@@ -63,6 +78,10 @@
         public AppCompatImageView addButton;
         public AppCompatEditText input;
         public AppCompatImageView removeButton;
+        /**
+         * The watcher from this holder's latest binding, kept so the next binding can detach it.
+         */
+        public TextWatcher textWatcher;
 
         public EditableViewHolder(View view) {
             super(view);
@@ -91,16 +110,31 @@
             editableViewHolder.addButton.setVisibility(View.VISIBLE);
         }
         editableViewHolder.removeButton.setImageResource(DrawableIds.icRowRemove);
+        // A recycled holder still carries the watcher of its previous binding; it is detached
+        // before the bound text is set, so neither that text nor later typing reaches a stale
+        // watcher.
+        if (editableViewHolder.textWatcher != null) {
+            editableViewHolder.input.removeTextChangedListener(editableViewHolder.textWatcher);
+        }
         editableViewHolder.input.setText(this.rows.get(i).getText());
         // Puts the cursor at the end of the bound text.
         editableViewHolder.input.setSelection(editableViewHolder.input.getText().toString().length());
-        editableViewHolder.input.addTextChangedListener(new TextWatcher() {
+        editableViewHolder.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable2) {
                 // Looks the row up by the holder's current adapter position rather than the bound
                 // index, so an edit lands on the right item after rows above it move.
-                EditableListAdapter.this.rows.get(editableViewHolder.getAdapterPosition()).setText(editable2.toString());
-                EditableListAdapter.this.rows.get(editableViewHolder.getAdapterPosition()).setChecked(EditableListAdapter.this.rows.get(editableViewHolder.getAdapterPosition()).isChecked());
+                int position = editableViewHolder.getAdapterPosition();
+                // A holder that is being removed has no row left to write to or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = editable2.toString();
+                EditableListAdapter.this.rows.get(position).setText(text);
+                EditableListAdapter.this.rows.get(position).setChecked(EditableListAdapter.this.rows.get(position).isChecked());
+                if (EditableListAdapter.this.textListener != null) {
+                    EditableListAdapter.this.textListener.onItemTextChanged(position, text);
+                }
             }
 
             @Override
@@ -110,7 +144,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
             }
-        });
+        };
+        editableViewHolder.input.addTextChangedListener(editableViewHolder.textWatcher);
         editableViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -157,4 +192,8 @@
     public void setRowActionListener(RowActionListener rowActionListener) {
         this.listener = rowActionListener;
     }
+
+    public void setRowTextListener(RowTextListener rowTextListener) {
+        this.textListener = rowTextListener;
+    }
 }
